When a push test fails because nothing happened, such as no activity started, no notification posted or nothing stored, it dies with a bare NullPointerException or IndexOutOfBoundsException. That trace gives no hint of which step of the push flow broke. The tests for opening a message and opening a link notification should fail with a plain message that names the missing step. None of the existing checks should be loosened.

Two of the tests walk through a chain of steps and take each step's result on trust. In the message-centre test, `list.performItemClick(...)` is called and its return value is ignored. `shadowOf(a).getNextStartedActivity()` is then used at once through `open.getComponent().getClassName()`. If the activity has no item click listener, or the listener starts nothing, `open` is null. The failure is then a NullPointerException on the assertion line, which looks like a bug in the test itself. The read check has the same weakness. `PushDatabase.instance(app).findAll().get(0)` throws IndexOutOfBoundsException when nothing was stored, and that hides the fact that the receiver never saved the message.

The link-notification test has the same weaknesses. `shadowOf(nm).getAllNotifications().get(0)` assumes a notification was posted, and `n.contentIntent` is handed to `shadowOf` without checking it exists. After the opened intent goes back into `PushReceiver`, `page.getComponent()` is read without checking that anything was started. Take a receiver that skips the notification for content type "2". Today that test fails with an IndexOutOfBoundsException on an empty list. With a count check first, it fails with "notifications posted for the link message expected:<1> but was:<0>". Or take a receiver that ignores ACTION_NOTIFICATION_OPENED. Today that gives an NPE on `page.getComponent()`. With the null check, it gives "opening the link notification started no activity".

I put the checks inline, each with a message of its own, rather than wrapping them in a shared helper. Each message has to name the step that broke, and the steps differ: a row click, a notification post, a notification tap. A generic "expected started activity" helper would blur exactly the information I want. For the same reason I do not wrap the casts in `rows`. That helper is shared by every list test, and a ClassCastException there already points at the adapter.

For the item click, I assert on the boolean that `performItemClick` returns. It is false when the list has no OnItemClickListener, so a missing listener gets its own message instead of surfacing as a null intent one line later. This is stricter than today, but the test can only pass now when a listener handles the click, so no passing case changes. Before each `findAll().get(0)` I assert that exactly one message is stored. Both tests push a single message, so 1 is the value the current code already implies. The existing `assertTrue` on `isRead` gets a message too. I also check that the started intent has a component before reading its class name.

These checks need `assertNotNull`, so it joins the static imports next to `assertEquals` and `assertTrue`. No existing assertion is dropped or weakened. Each new check sits before the line that would otherwise throw, so a healthy run still passes through every original assertion unchanged.

@@ -10,6 +10,7 @@
 package com.android.cheyooh.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +97,16 @@
 
         // Position 1 is the message row; a real row view is built with getView and passed as the
         // clicked view.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        // performItemClick returns false when the list has no item click listener.
+        assertTrue("the message centre list has no item click listener",
+                list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1));
         Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking the message row started no activity", open);
+        assertNotNull("the intent started by the message row names no component", open.getComponent());
         assertEquals(MsgContentActivity.class.getName(), open.getComponent().getClassName());
         // Opening a message marks it as read in the database.
-        assertTrue(PushDatabase.instance(app).findAll().get(0).isRead());
+        assertEquals("stored push messages", 1, PushDatabase.instance(app).findAll().size());
+        assertTrue("opening a message should mark it as read", PushDatabase.instance(app).findAll().get(0).isRead());
 
         MsgContentActivity content = Robolectric.buildActivity(MsgContentActivity.class, open).setup().get();
         assertEquals("限行提醒", ((TextView) content.findViewById(R.id.msg_content_title_tv)).getText().toString());
@@ -112,7 +118,9 @@
     public void theOpenedNotificationOfALinkMessageShowsThePage() {
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, "m2", day(0), "车展开幕", "点击查看", "2", "http://localhost:8360/page");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("notifications posted for the link message", 1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertNotNull("the link message notification has no content intent", n.contentIntent);
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent.
         Intent opened = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(JPushInterface.ACTION_NOTIFICATION_OPENED, opened.getAction());
@@ -122,10 +130,14 @@
         // notification.
         new PushReceiver().onReceive(app, opened);
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the link notification started no activity", page);
+        assertNotNull("the intent started by the link notification names no component", page.getComponent());
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://localhost:8360/page", page.getStringExtra("url"));
         assertEquals("车展开幕", page.getStringExtra("title"));
-        assertTrue(PushDatabase.instance(app).findAll().get(0).isRead());
+        assertEquals("stored push messages", 1, PushDatabase.instance(app).findAll().size());
+        assertTrue("opening the notification should mark the message as read",
+                PushDatabase.instance(app).findAll().get(0).isRead());
     }
 
     @Test
